Every PDF export for an inspection lands on a name built from the address plus the current month and year. A second export in the same month therefore replaces the first one without warning, so users who re-export after fixing something lose the earlier report. Callers should be able to opt into keeping earlier exports: the new PDF then gets a numbered name next to the old one. If no free name can be found, the export should fail with its own error code. The default behaviour, which overwrites, stays as it is.

Today the output file comes from `createOutputFile`. It formats `FILE_NAME_FORMAT` with the inspection's full address and `Calendar.getInstance()`, then asks `CustomerFileStore.getLongTargetFile` for a file under the customer and inspection with that name. The format only uses the short month name, the two-digit month and the four-digit year, so every export of one address within a calendar month resolves to the same path. `writePdf` then opens a `FileOutputStream` on that path, which truncates whatever was there. For address A in March, every run produces A_Mar_03_<year>_Inspection.pdf and silently destroys the previous one.

Sometimes that is what people want, because the newest report is the one that counts. Often it is not. An inspector who re-exports after editing a section loses the version already sent to a customer. Nothing in the exporter lets a caller say which behaviour they want, so the option belongs here, next to the name logic. Changing the default would surprise existing callers: the view model and the report test both call `generate` and expect today's path. So the new behaviour has to be opt-in, and a caller who never touches the option must get exactly the same file name as now.

I want an instance setting, read on the worker thread when the file is picked, that turns on keep-previous mode. In that mode the plain name is tried first. If it is taken, a numbered variant follows the same pattern with `_2`, `_3` and so on before `.pdf`. Keeping the plain name as the first choice means the first export of the month looks identical in both modes. Only the collision case differs. The numbered format is a second constant beside `FILE_NAME_FORMAT`, with the copy number as a third argument. It sits next to the existing one so the two stay in step.

One alternative is a finer timestamp, adding day and time to the name. That changes the name of every export, including the first, and it still collides when two exports land in the same second. Anything that lists or matches these names by pattern would probably also have to change. A numbered suffix leaves the established name untouched and only adds to it when needed.

Checking `File.exists()` before using a name is not enough. The executor is a fixed pool of two threads, and the field comment already says two renders can run at once. The view model also releases one exporter and creates a new one for the same inspection, so two exporter instances may render in parallel. Two threads could both see `_2` as free and both write it. To avoid that, I claim a name with `File.createNewFile`, which creates the file atomically and returns false if it already exists. The whole search runs under a static lock object, so separate instances do not interleave their searches. The lock is cheap next to rendering a PDF page, and it is only taken in keep-previous mode.

`createNewFile` can throw `IOException`, for instance if the folder does not exist yet. I log that with `ErrorLogger.logError`, as `writePdf` already does. The candidate counts as usable only if nothing exists at that path. The following `FileOutputStream` then hits the same problem and reports `ERROR_WRITE_FAILED`, which matches how such a failure surfaces today. If I treated an exception as "taken", one broken folder would produce about a hundred logged errors and end as a misleading "no free name".

The search needs an upper bound. Otherwise a folder full of copies would loop for a long time under the lock. I cap the copy number at 99. When the plain name and copies 2 through 99 are all taken, the picker returns null. `loadInspectionAndRender` checks for a null `outputFile` right after `loadInspection` and reports a new error code, `ERROR_NO_FILE_NAME`, without drawing the page. A caller-visible error code is better than quietly falling back to overwriting: the caller asked not to lose files, and overwriting would break that promise. The `@IntDef` list gains the new value, so annotated callers accept it. The existing codes keep their numbers 1 and 2, and the new one is 3.

Claiming a name leaves an empty file on disk before the PDF is written. If the write then throws, a zero-byte report would sit in the folder and take up a number. So in the catch block of `writePdf`, when keep-previous mode is on, I delete `outputFile` before reporting `ERROR_WRITE_FAILED`. In overwrite mode the catch block does not change. If the stream opened, it has already truncated any old file by then, so deleting would only change behaviour that callers may rely on.

The field comment on `inspection` and `outputFile` says both are set by `loadInspection` before `writePdf` reads them. That is still true, but `outputFile` can now be null, so I note that there. The `FILE_NAME_FORMAT` doc describes the address-and-month name as the whole story, so it should mention that the numbered form exists and when it is used. The `ErrorCode` block needs a comment for the new constant in the style of the other two. The callback interface comment says `onError` may come from a worker thread or from the logo thread. The new error is raised on the worker thread, so that comment stays accurate.

Timing matters for the setting itself. `generate` stores its inputs and hands off to the logo load. The file is only picked later inside the executor task. The setting is a `volatile` boolean, so a change made on the caller's thread is seen by the worker. Its doc says the setting applies to renders that pick their file after the call. Calling it before `generate` is the normal use. A render already past `createOutputFile` keeps the choice it made.

Here are two concrete cases for address A in March, with A_Mar_03_<year>_Inspection.pdf already on disk. With the option off, the present code and the new code both return that same path and overwrite it, and `onExported` receives it. With the option on, `createNewFile` on the plain path returns false. Copy 2 is formatted as A_Mar_03_<year>_Inspection_2.pdf and created, and `onExported` reports that path while the earlier PDF stays untouched. If copies 2 through 99 also exist, no write happens and `onError` receives 3.

Only one new import is needed, `java.io.IOException` for the catch around `createNewFile`. The rest uses what the file already has: `File`, `CustomerFileStore.getLongTargetFile` called as now, `ErrorLogger.logError`, and `String.format` with `Locale.ENGLISH`. No public name changes, `generate` and `release` keep their signatures, and both existing call patterns compile and behave as before.

A test should pin down several things. In default mode a second export in the same month reports the same path as the first. With the option on and a file already at the plain name, the reported path ends in `_Inspection_2.pdf` and the original file keeps its bytes. With the option on and no previous file, the plain name is used. It would also help to pre-create the plain name and all numbered names up to 99, then assert that the callback gets error code 3 and no new file appears.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
@@ -39,18 +40,43 @@
 
     /**
      * Address first, then the current time as short month name, two-digit month and four-digit
-     * year; a March export for address A gives A_Mar_03_<year>_Inspection.pdf.
+     * year; a March export for address A gives A_Mar_03_<year>_Inspection.pdf. When previous
+     * exports are kept and this name is taken, NUMBERED_FILE_NAME_FORMAT is used instead.
      */
     private static final String FILE_NAME_FORMAT = "%1$s_%2$tb_%2$tm_%2$tY_Inspection.pdf";
 
+    /**
+     * Same as FILE_NAME_FORMAT with a copy number as third argument, starting at 2; the second
+     * March export for address A gives A_Mar_03_<year>_Inspection_2.pdf.
+     */
+    private static final String NUMBERED_FILE_NAME_FORMAT = "%1$s_%2$tb_%2$tm_%2$tY_Inspection_%3$d.pdf";
+
+    /**
+     * Highest copy number tried before the export fails with ERROR_NO_FILE_NAME.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
+     * Shared by all exporters so two renders, even from different instances, never claim the
+     * same numbered name.
+     */
+    private static final Object FILE_NAME_LOCK = new Object();
+
     private final long inspectionId;
 
     private Context context;
     /**
-     * Both are set on the worker thread by loadInspection before writePdf reads them.
+     * Both are set on the worker thread by loadInspection before writePdf reads them; outputFile
+     * is null when previous exports are kept and no free name was found.
      */
     private InspectionEntity inspection;
     private File outputFile;
+
+    /**
+     * When true an export never replaces an earlier report of the same month; read on the
+     * worker thread when the output file is picked.
+     */
+    private volatile boolean keepPreviousExports;
 
     /**
      * Renders run here, off the caller's thread; two generate() calls can render at once and read
@@ -94,8 +120,45 @@
 
     private File createOutputFile() {
         String address = inspection.getFullAddress();
-        String name = String.format(Locale.ENGLISH, FILE_NAME_FORMAT, address, Calendar.getInstance());
-        return CustomerFileStore.getLongTargetFile(inspection.getCustomerId(), inspectionId, "Inspections", name);
+        Calendar now = Calendar.getInstance();
+        String name = String.format(Locale.ENGLISH, FILE_NAME_FORMAT, address, now);
+        File file = CustomerFileStore.getLongTargetFile(inspection.getCustomerId(), inspectionId, "Inspections", name);
+        if (!keepPreviousExports) {
+            return file;
+        }
+        return findFreeFile(file, address, now);
+    }
+
+    /**
+     * Tries the plain name first, then copies 2 to MAX_COPY_NUMBER, and returns the first one it
+     * could claim, or null when every name is taken. A claimed name exists as an empty file until
+     * writePdf fills it.
+     */
+    private File findFreeFile(File plainFile, String address, Calendar now) {
+        synchronized (FILE_NAME_LOCK) {
+            if (claimFile(plainFile)) {
+                return plainFile;
+            }
+            for (int copy = 2; copy <= MAX_COPY_NUMBER; copy++) {
+                String name = String.format(Locale.ENGLISH, NUMBERED_FILE_NAME_FORMAT, address, now, copy);
+                File file = CustomerFileStore.getLongTargetFile(inspection.getCustomerId(), inspectionId, "Inspections", name);
+                if (claimFile(file)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean claimFile(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            // The file could not be created here, so writing it will most likely fail too; use it
+            // if nothing is there and let writePdf report ERROR_WRITE_FAILED.
+            ErrorLogger.logError(e);
+            return !file.exists();
+        }
     }
 
     private void loadInspection() {
@@ -109,6 +172,11 @@
 
     private void loadInspectionAndRender(Bitmap companyLogo) {
         loadInspection();
+        if (outputFile == null) {
+            // Previous exports are kept and every numbered name is taken; nothing is drawn.
+            notifyError(ErrorCode.ERROR_NO_FILE_NAME);
+            return;
+        }
         writePdf(companyLogo);
     }
 
@@ -167,6 +235,10 @@
             notifySuccess();
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            if (keepPreviousExports) {
+                // The file was claimed empty for this export only; leave no empty report behind.
+                outputFile.delete();
+            }
             notifyError(ErrorCode.ERROR_WRITE_FAILED);
         } finally {
             pdf.close();
@@ -213,9 +285,20 @@
         context = null;
     }
 
-    //endregion
-
-    @IntDef(value = {ErrorCode.ERROR_NO_CONTEXT, ErrorCode.ERROR_WRITE_FAILED})
+    /**
+     * Chooses what happens when a report for the same address was already exported this month.
+     * By default the new PDF replaces it. When keep is true the earlier file stays and the new one
+     * gets a copy number, as in A_Mar_03_<year>_Inspection_2.pdf, up to MAX_COPY_NUMBER; when
+     * every number is taken the export fails with ERROR_NO_FILE_NAME. Applies to renders that pick
+     * their file after this call, so call it before generate().
+     */
+    public void setKeepPreviousExports(boolean keep) {
+        keepPreviousExports = keep;
+    }
+
+    //endregion
+
+    @IntDef(value = {ErrorCode.ERROR_NO_CONTEXT, ErrorCode.ERROR_WRITE_FAILED, ErrorCode.ERROR_NO_FILE_NAME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
 
@@ -223,6 +306,8 @@
         int ERROR_NO_CONTEXT = 1;
         // Opening or writing the output file threw.
         int ERROR_WRITE_FAILED = 2;
+        // Previous exports are kept and the plain name and every numbered name are taken.
+        int ERROR_NO_FILE_NAME = 3;
     }
 
     /**
